In the share URL dialog, the only way to confirm an address is to leave the keyboard and tap Share. That is awkward, since typing the URL is the whole job of this dialog, and the dialog gives no response of its own to Enter or the keyboard's action key.

The on-screen keyboard should offer a Go action in the URL field. Go, or Enter on a hardware keyboard, should do exactly what tapping Share does, including the check for blank input. While Share is disabled, both should do nothing and leave the dialog open. One key press must share only once.

This dialog has a single text field and a single purpose, yet its confirming step lives only on the Share button. The class comment describes the flow: Share reads the field, rejects input that is blank after trimming, stores the raw text as the last shared URL, and then hands it to onUrlConfirmed. The field gets a text watcher that keeps the button state current, but nothing listens for the editor action. Someone who has just typed an address and presses the action key therefore never reaches that flow.

The need is for a second trigger, not a second flow. I could call onUrlConfirmed straight from a key listener, but that would skip the blank check and the storing of the last URL, and the dialog would stay on screen unless I also dismissed it. Pulling the click handler's body into a shared method would solve the first two, but closing the dialog would still be left to me. Clicking the real positive button covers all of it, because whatever a tap does, the key then does too.

So I add a small private method, clickShareButton, which finds the positive button through getDialog and getButton and calls performClick on it. The lookup has to happen when the key is pressed, since the button belongs to the dialog on screen. The comment in onResume makes the same point: getButton can return the real button once the dialog is shown. If the dialog is not a ZmAlertDialog, or the button is missing, the method simply does nothing.

One detail matters here: performClick does not look at the enabled state. A touch on a disabled button is ignored by the framework, but a programmatic click still runs the listener. The class comment promises that Share stays disabled while the field is empty, so without an explicit isEnabled check an empty field plus Enter would run the click handler and get the invalid-input treatment that a tap can never cause on an empty field. I check isEnabled before clicking.

The listener has to tell two sources apart. The on-screen keyboard reports the action set on the field, so it arrives as IME_ACTION_GO. A hardware Enter key arrives as IME_NULL together with its KeyEvent. That second form can come for both the press and the release, and again for each repeat while the key is held. I act only on ACTION_DOWN with a repeat count of 0 and consume the rest, so one press gives one share. Any other action returns false and keeps its default handling.

The return value for handled keys also deserves care. If I returned false for Go, the framework would go on to send an Enter key to the field, and that would come back into the same listener as a hardware Enter. The share could then fire twice, so I return true even when Share is disabled and nothing is clicked. That also leaves the keyboard open over an empty field, which suits a user who still has to type something.

For the keyboard to offer Go, the field's IME options need that action. Overwriting them outright would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_GO in their place. If the field carried 0x10000006, which is Done plus the flag against full-screen extraction, it would end up as 0x10000002, with the flag intact. The field is probably single-line, as suits a URL. That still has to be checked in the layout, because on a multi-line field the on-screen keyboard offers a newline instead of the action.

Take "abc" in the field and the action key pressed. At present the dialog does nothing of its own with that key, and onUrlConfirmed is not called. With the listener, actionId is IME_ACTION_GO and the event is normally null, so the Enter test is false, the button is enabled, and the click stores "abc" and passes it to onUrlConfirmed. With an empty field the button is disabled, so the same key is consumed and nothing is stored. With three spaces the field is not empty, so Share is enabled, and the key leads to the same rejection after trimming that a tap gives.

Nothing changes for subclasses. ZmNewSelectURLDialog implements onDialogCancelled and onUrlConfirmed with the signatures it has today, and it gets the confirmed text through the same callback. The new method is private, so it adds nothing to the class's contract. Two comments do need mending: the class comment should mention the new triggers, and the note beside setCanceledOnTouchOutside says that only the buttons or a cancel end the dialog, which stops being the whole truth.

A test should pin down that Go on "abc" calls onUrlConfirmed once with "abc", and that a hardware Enter sending a press, a repeat and a release also calls it once. It should check that either key on an empty field leaves the dialog open with no callback and no stored value. Input of only spaces should never reach onUrlConfirmed.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that asks the user for a URL, pre-filled with the last URL kept in the shared
  * conference storage. Share reads the field, rejects input that is blank after trimming, stores
- * the raw text back as the last shared URL, and only then hands it to onUrlConfirmed. The Cancel
+ * the raw text back as the last shared URL, and only then hands it to onUrlConfirmed. The Go
+ * action of the on-screen keyboard and a hardware Enter key act as a tap on Share. The Cancel
  * button, or cancelling the dialog, reports onDialogCancelled. The Share button stays disabled
  * while the field is empty. onResume sets its state once the buttons exist, and a text watcher
  * keeps it updated after each edit.
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,7 +122,8 @@
                             }
                         })
                 .create();
-        // Touching outside the dialog does not close it; only the buttons or a cancel end it.
+        // Touching outside the dialog does not close it; only the buttons, a key that acts as
+        // Share, or a cancel end it.
         dialog.setCanceledOnTouchOutside(false);
 
         // pre-fill the url with last shared data
@@ -153,9 +158,50 @@
                 }
             });
 
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            urlInput.setImeOptions((urlInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_GO);
+            urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter key reports no action, only its key event.
+                    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                        return false;
+                    }
+                    // Enter can be reported for the press, each repeat and the release; only the
+                    // first press shares.
+                    if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        clickShareButton();
+                    }
+                    // Consumed even when nothing was clicked; otherwise Go would be sent again as
+                    // an Enter key.
+                    return true;
+                }
+            });
+
         }
 
         return dialog;
+    }
+
+    /**
+     * Confirms the entered URL as if Share had been tapped, so a key press gets the same checks
+     * and the same closing of the dialog. Does nothing while Share is disabled.
+     */
+    private void clickShareButton() {
+        Dialog dlg = getDialog();
+        if (dlg instanceof ZmAlertDialog) {
+            ZmAlertDialog zmAlertDialog = (ZmAlertDialog)dlg;
+            View view = zmAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // performClick runs the click handler even on a disabled button, so the state has to
+            // be checked here.
+            if (view != null && view.isEnabled()) {
+                view.performClick();
+            }
+        }
     }
 
     @Override
